The English workbook test cleans up and reports badly when something goes wrong. The workbook is closed only on the last line of the test, so any failed check leaves it open, possibly still recording, while the simulated speech is cleared. When the page gets no scoring result in time, or the picture ability gives no answer, the test dies inside JSON parsing instead of saying what is missing. Please have the workbook closed whatever the outcome, before the speech is cleared, and have each missing reply fail with a message naming it. Every existing check should stay.

The test ends with controller.destroy(), placed after the last assertion. That line is reached only when everything before it passes. Any assertion that fails earlier, or any exception on the way, jumps straight to tearDown, and tearDown does one thing: it calls ShadowAudioRecord.clearSource(). The controller is a local variable of the test method, so tearDown could not close the activity even if it wanted to.

That matters most in the sentence part. If the scoring result is late, the activity may well still have a recorder at work when the source is pulled away, and it stays open while later tests run. The comment in tearDown shows that keeping this test from touching others is already a goal. The open workbook is the hole in it. On the passing path the order is destroy first, clear second, and I want that same order on the failing path.

The second weakness is how a missing reply shows up. The polling loop leaves sent at null when the 20 seconds run out, and the next line passes it to new JSONObject(sent). With null that most likely ends in a NullPointerException from inside the parser, which says nothing about a timeout or about xesApp_webAbility_recordResultNotify. The picture part has the same shape: answer starts as a one-slot array holding null, and if the handler does not call back before returning, new JSONObject(answer[0]) gets that null.

Two examples make it concrete. Suppose the scorer never answers for w2. Today sent is null after the loop, the parser blows up, and controller.destroy() is skipped. With the new lines assertNotNull fails with "no recordResultNotify reached the page within 20 seconds", then tearDown destroys the activity and clears the source. Suppose instead the picture handler answers properly for p1: answer[0] is non-null, the new assertion passes silently, and the comparison of jsonId with p1 runs exactly as it does now.

For the closing I make the controller a field and destroy it in tearDown. A try/finally around the test body would also work, but it would indent the whole method and split the cleanup between two places, when there is already an @After method whose purpose is cleanup. I drop the call at the end of the test, because leaving it would destroy the same activity twice on success. Moving it loses no check: an exception thrown by destroy() in an @After method still fails the test, and JUnit reports it next to a failure from the body rather than in place of it.

Two edge cases shape tearDown. The field is assigned only once setup() has returned, so if building or setting up the activity throws, it is still null and there must be a guard. I accept that a half-started activity is not destroyed then; destroying something whose creation failed would probably only add a second, confusing error. The other case is destroy() itself throwing. The source still has to be cleared, so clearSource() goes into a finally block and runs either way.

For the missing replies I use assertNotNull with a message right before each parse. I leave the loop itself alone: its mix of real sleep and simulated looper time is what lets the background work and the cue both advance, and its limit is not the problem. The picture answer needs no waiting, since the test reads it immediately after the call, so its message says that no answer came before the handler returned. If the handler ever became asynchronous, this is the sentence I would want to read.

What the test pins down on a good run does not change: the w2 id, the .mp3 ending and the score entry for morning are still asserted with the same conditions. To check the failing path by hand, it is enough to make the loop wait for a notification name that is never sent and see both the named message and the activity being destroyed. The comment at the top that describes the cleanup should mention the closing too, and the only new import is assertNotNull.

@@ -2,7 +2,8 @@
  * Starts the English workbook directly with task, class, lesson and id extras under config mode 2,
  * then exercises three page abilities in turn. It checks the loaded part-list URL, writes a base64
  * picture into the sandbox, and has a spoken sentence scored and returned to the page. Sound and
- * main-looper time are simulated, and the recorder's static source is cleared after the test.
+ * main-looper time are simulated. After the test, passed or failed, the workbook is destroyed and
+ * then the recorder's static source is cleared.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity;
 
@@ -11,6 +12,7 @@
 import static com.elbevio.cloudlearning.subjectivequestion.activity.EngLibraryH5ActivityTest.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,22 @@
 @Config(application = AgreedApplication.class)
 public class WorkbookH5ActivityTest {
 
+    // A field, so that tearDown can close the workbook when a check fails half way. It stays null
+    // when the activity could not be set up.
+    private ActivityController<WorkbookH5Activity> controller;
+
     @After
     public void tearDown() {
-        // The source is static, so it is cleared to keep simulated speech from reaching later
-        // tests.
-        ShadowAudioRecord.clearSource();
+        try {
+            // Destroyed before the source is cleared, since a failed test may still be recording.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // The source is static, so it is cleared to keep simulated speech from reaching later
+            // tests.
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     @Test
@@ -64,7 +77,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
         Intent intent = new Intent(app, WorkbookH5Activity.class).putExtra("taskId", "t1").putExtra("classId", "c1")
                 .putExtra("lessonName", "L1").putExtra("eId", "e1").putExtra("lId", "l1");
-        ActivityController<WorkbookH5Activity> controller = Robolectric.buildActivity(WorkbookH5Activity.class, intent).setup();
+        controller = Robolectric.buildActivity(WorkbookH5Activity.class, intent).setup();
         XesSecurityWebView webView = controller.get().mWebView;
         String page = "https://web-two.example/english-exercise-fe/index.html"
                 + "#/english-exercise-fe/homePage?lessonName=L1&eId=e1&lId=l1&jumpToPartList=1";
@@ -77,6 +90,7 @@
         String[] answer = new String[1];
         webView.getHandlers().get("xesApp_nativeAbility_writeBase64ImageToSandbox").handler(
                 "{\"jsonList\":[{\"jsonId\":\"p1\",\"json\":\"data:image/jpeg;base64,AQID\"}]}", data -> answer[0] = data);
+        assertNotNull("writeBase64ImageToSandbox gave no answer before its handler returned", answer[0]);
         JSONObject written = new JSONObject(answer[0]).getJSONArray("jsonList").getJSONObject(0);
         assertEquals("p1", written.getString("jsonId"));
         // The sandbox file holds only the decoded base64 payload without the data: header, and
@@ -90,17 +104,18 @@
         String sent = null;
         long end = System.currentTimeMillis() + 20_000;
         // Sleeping 20 real ms lets the recorder and scorer threads run, while idling 20 simulated
-        // ms moves the 250 ms cue forward. The loop stops at a result or after 20 seconds.
+        // ms moves the 250 ms cue forward. The loop stops at a result or after 20 seconds, and
+        // running out of time is reported as such before anything is parsed.
         while (sent == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sent = sentToPage(webView, "xesApp_webAbility_recordResultNotify");
         }
+        assertNotNull("no recordResultNotify reached the page within 20 seconds", sent);
         JSONObject result = new JSONObject(sent).getJSONObject("result");
         assertEquals("w2", result.getString("audioSentenceId"));
         assertTrue(result.getString("url"), result.getString("url").endsWith(".mp3"));
         // The result carries per-word scores, one of them for morning from Good morning.
         assertTrue(result.toString(), result.toString().contains("\"char\":\"morning\""));
-        controller.destroy();
     }
 }
